The buyer's order list adapter keeps the very list object its caller hands to it when data is set, rather than holding its own. Each later page of orders is then appended into the caller's list. If the caller keeps using, clearing or refilling that list, the adapter's row count changes without the ListView being told. That can crash the list or show the wrong rows. A fixed-size or unmodifiable first page also makes the next append fail. The adapter should own the orders it shows and leave the caller's lists unchanged.

Today `setData` does `mList = list`. From then on the adapter's notion of its rows is the same object the fragment passed in. `addAllItem` then calls `mList.addAll(list)`, which writes the next page straight into that first list. Five other methods read `mList` live: `getCount`, `getItem`, `getItemViewType`, `getView` and `setPositionData`. So the adapter's contents are only as stable as the caller's use of an object it probably considers its own.

That is a real hazard for an Android adapter. A ListView caches the count it last got after a `notifyDataSetChanged` call. If the backing list shrinks or grows in between, it can throw the "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. Or `getView` hits `mList.get(position)` past the end. The fragment calls `setData(list, emptyText)` for a fresh load and `addAllItem(list)` for further pages. It probably builds or reuses those lists around its network callbacks, and any clear or refill it does on its side silently reaches into the adapter.

There is a second, quieter failure. Whatever list type the caller passes first becomes the target of every later `addAll`. A fixed-size list, such as one built from an array, or an unmodifiable empty list for "no orders" makes the very next `addAllItem` throw UnsupportedOperationException. It does not matter that the adapter's own starting value was a modifiable ArrayList, because `setData` throws that away.

Take an example. The fragment loads ten orders into list A and calls `setData(A, "all")`. The user scrolls, and a page B of ten more arrives through `addAllItem(B)`. With the present lines, A now holds twenty entries, although the fragment only ever put ten into it. If the fragment then clears A before a refresh and the ListView redraws before the new `setData`, `getCount` reports one empty row, or zero if emptyText is null. The ListView still believes in twenty rows. With the new lines, the adapter holds its own twenty entries, A still holds ten, and clearing A changes nothing the ListView can see until `setData` is called again.

The fix I want is for the adapter to own its list. The field becomes a final ArrayList that is created once. `setData` clears it and copies the caller's orders in, then stores emptyText and notifies as before. `addAllItem` already appends into `mList`, and once `mList` is the adapter's own list it only needs its comment to say that the passed page is left as it was. `setPositionData` keeps working the same way. It still flips `review` and `reviewDetail` on the element at position, and those bean objects are the same instances the caller passed. Only the list container is copied, not the orders. That is deliberate: the fragment reads `getItem(position).id` to open the order detail, and sharing the bean objects keeps that exactly as it is.

I considered an alternative that the code half suggests: keep the assignment and just wrap the incoming list in a new ArrayList at the point of assignment. That gives the same result, but it leaves `mList` reassignable, and a later change could easily slip back to aliasing. Making the field final and filling it in place states the ownership in the type itself. It also means no method ever sees a list of an unexpected implementation. I also ruled out copying inside every reader method. That would be wasteful and would still not fix `addAllItem` writing into the caller's object.

As for edge cases, an empty incoming list still leaves `mList` empty, so `getCount`, `getItemViewType` and `getView` behave as before. With emptyText set there is one empty row whose item is null, and with emptyText null there are no rows. If the caller passes the same list to `setData` and then to `addAllItem`, the adapter now shows it twice. Under the present lines the same call would add the list into itself, which also doubles it and changes the caller's list as well. So the visible rows match, and only the caller's list now stays intact. A null list was already broken under the present code, since `getCount` would throw on the next layout. Now `addAll` throws at once inside `setData`. I am not adding new handling for it, because no caller is meant to pass null.

Nothing a caller rightly does today changes in result. `setData`, `addAllItem`, `setPositionData` and `getItem` keep their signatures and return the same rows. The empty text, the view types and the click guard on a null item are untouched. What changes is that the caller's lists are no longer modified behind its back, and an unmodifiable first page no longer breaks paging. The class comment should also say that the adapter shows its own copy, so that nobody relies on the old aliasing.

A test should call `setData` with a list of two orders, then `addAllItem` with one more. It should assert that `getCount` is three while the first list still has two elements. Clearing that first list afterwards must leave `getCount` at three. A second case should pass an unmodifiable empty list with "search" as the empty text and then append a page. It should check that no exception is thrown and that `getItem(0)` returns the appended order rather than null.

@@ -15,11 +15,13 @@
 /**
  * The buyer's orders, one HaveBoughtItem each. An empty list shows one row with the empty text
  * ("all": no orders yet, "search": none for the chosen status); that row's item is null.
+ * The adapter shows its own copy of the orders: lists passed to setData and addAllItem are read,
+ * never kept or changed, so callers may reuse them freely.
  */
 public class ItemHavePayAdapter extends BaseAdapter {
     private Activity mActivity;
     private ItemHaveBuyFragmentPre itemHaveBuyFragmentPre;
-    private List<HaveBoughtBean.HaveBoughtMessageBean> mList = new ArrayList<>();
+    private final List<HaveBoughtBean.HaveBoughtMessageBean> mList = new ArrayList<>();
     private String emptyText;
 
     public ItemHavePayAdapter(Activity activity, ItemHaveBuyFragmentPre itemHaveBuyFragmentPre) {
@@ -27,12 +29,20 @@
         this.itemHaveBuyFragmentPre = itemHaveBuyFragmentPre;
     }
 
+    /**
+     * Replaces the shown orders with a copy of list. Later changes to list by the caller do not
+     * reach the adapter, so the ListView never sees a count it was not notified about.
+     */
     public void setData(List<HaveBoughtBean.HaveBoughtMessageBean> list, String emptyText) {
-        mList = list;
+        mList.clear();
+        mList.addAll(list);
         this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the orders shown; list itself is left as it was.
+     */
     public void addAllItem(List<HaveBoughtBean.HaveBoughtMessageBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
